The test servers all write into one shared request list and all answer with one shared status code. Because of this, no test can tell which cluster member a request reached. No test can make one member fail while the seed that hands out the member list keeps working. As a result, nothing checks that sets go to a discovered member rather than the seed, or that they go out only once. Nothing checks how send behaves when only the chosen member returns 400 or 503. The harness should support both, and tests should cover these cases.

The harness starts two JDK HTTP servers, `server` and `other`. Each handler adds a string of method, path and body to the single `received` list. Each one answers with the single volatile `status` field and serves `membersJson` on `/cluster/members`. The header comment says exactly this. Because both servers share both the list and the status, they look the same from the test's point of view.

The first test says so openly in its own comment: both servers record into the same list, so the check holds whichever member the client picks. That keeps the test from being flaky. It also means the assertion cannot notice a client that posts to the seed instead of a discovered member, or one that posts the same sets twice. For ports 5001 and 5002, a client seeded with 5001 that wrongly posts to 5001 still produces "POST /v1/activities/bulk/funnel [...]" in `received`, and the test passes. A client that posts to both servers passes as well.

The failure test has the same limit. Setting `status = 503` makes every server answer 503, including the one serving `/cluster/members`. That works only because the member list was already loaded before the switch. A test cannot build a fresh client against a healthy seed whose only listed member is broken, yet that is the case the header comment has in mind when it speaks of mimicking failing members.

So the harness needs two things: a record of requests per server, and a status that can be set per server. I key both by port. Ports are already how the tests name servers, through `port(server)` and the JSON that `members` builds. A `ConcurrentHashMap<Integer, List<String>>` holds each server's own `CopyOnWriteArrayList`. A `ConcurrentHashMap<Integer, Integer>`, which I call `statusByPort`, overrides `status` for one port. Both maps are written by handler threads and read by the test thread, just like `received`, so they need the same concurrent types. JUnit 4 builds a fresh instance for every test, so the maps start empty each time and a recycled port number cannot carry data over from an earlier test.

I could have replaced the shared list with a per-server map. The existing assertions read `received` directly, though, and I don't want to weaken or rewrite them. The handler therefore builds the request string once and adds it to both lists, and `received` keeps exactly the contents it has today. In the same way, the handler answers with `statusByPort.getOrDefault(port, status)`, so a test that never touches the map gets the shared status as before. The 400 and 503 steps in the existing failure test behave as they do now.

Inside `serve`, the handler needs the server's port. `HttpServer.create` with an address already binds the socket, so `port(httpServer)` is valid before `createContext` and before `start`. I read it into a local, look up the server's own list once with `computeIfAbsent`, and let the lambda capture both. This avoids a map lookup per request and avoids asking the exchange for its local address.

Reading the per-server lists takes three small helpers. `receivedBy(HttpServer)` returns a server's own list. It is an instance method because the map is an instance field. `posts` counts entries that start with "POST /v1/activities/bulk/". I match the bulk path prefix rather than just "POST " so that a member-list request made with POST can never be mistaken for a send. `lookups` counts entries containing " /cluster/members ". The spaces on both sides match how the handler joins method, path and body.

With these in place, the first test gets a sharper second assertion. The sum of `posts` over both servers must equal 1. Which member was picked still does not matter, but the sets must have gone out exactly once. I rewrite its comment so that it says the shared list is what makes the first check independent of the pick.

The first new test sets `membersJson` to list only `other` and seeds the client with `server`. It sends an empty batch. Since the seed's port is the one the cluster reads its member list from, `server` must show at least one lookup and zero posts. `other` must hold "POST /v1/activities/bulk/funnel " followed by the JSON that ObjectMapper writes for an empty list. I compute that JSON the same way the first test does instead of hardcoding it. With ports 5001 and 5002, the present harness records only the shared line, so a client posting to 5001 would pass. Under the new lines, that client fails on the zero-post check for 5001.

The second new test uses the same setup and puts 503 for `other` into `statusByPort`. The seed keeps answering 200, so discovery works, and send must throw with "[503]" in its message. That is the same check the existing failure test makes. I also assert that `other` received at least one post, which shows the error came from the member and not from discovery. The seed must still show no posts. I use "at least one" rather than exactly one because nothing here tells me whether the client retries a server error, and the test should not depend on that.

The third new test sets 400 for `other`. Send must return normally, and `other` must show exactly one post. The existing test already relies on send returning after a 400, and a client that logs a bad request has no reason to resend it. Exactly one is the sharper claim, and it matches the behaviour already assumed.

The cluster test also gets one more assertion right after the first pick: `server`, which is the configured seed, must show at least one lookup. This confirms that the list naming `other` was fetched from the seed. I add a comment before it saying the seed is `server`.

The remaining pieces follow from these. The imports need `Map` and `ConcurrentHashMap`, in the file's alphabetical order. The header comment has to describe the per-server list and the override; otherwise its claim about "the shared status code" would now be only half true. Nothing under test changes. The existing assertions keep their exact strings and statuses. The only new behaviour is in the harness, which `serve` builds.

@@ -1,8 +1,9 @@
 /*
  * Runs NautilusClient and NautilusCluster against two in-process JDK HTTP servers. Each server
- * records every request as method, path and body, answers with the shared status code, and serves
- * the current membersJson on /cluster/members. Tests change status and membersJson while clients
- * are live, to mimic failing members and a changing cluster.
+ * records every request as method, path and body, both in a shared list and in a list of its own,
+ * answers with the shared status code unless statusByPort holds one for its port, and serves the
+ * current membersJson on /cluster/members. Tests change status, statusByPort and membersJson while
+ * clients are live, to mimic failing members and a changing cluster.
  */
 package com.quamelia.config;
 
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -32,6 +35,15 @@
      * list.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The same requests split by the port of the server that took them, so that tests can tell
+     * which member a request reached.
+     */
+    private final Map<Integer, List<String>> receivedByPort = new ConcurrentHashMap<>();
+    /**
+     * Status codes that override status for a single server, keyed by its port.
+     */
+    private final Map<Integer, Integer> statusByPort = new ConcurrentHashMap<>();
     private volatile int status = 200;
     private volatile String membersJson;
     private HttpServer server;
@@ -54,13 +66,15 @@
     public void sendPostsTheSetsToADiscoveredMember() throws Exception {
         SessionActivitySet set = new SessionActivitySet();
         set.setSessionId("s-1");
-        // Both servers record into the same list, so the check holds whichever member the client
-        // picks.
+        // Both servers record into the shared list, so the first check holds whichever member the
+        // client picks.
         NautilusClient client = client(port(server));
         client.send("funnel", List.of(set));
         client.close();
         String json = new ObjectMapper().writeValueAsString(List.of(set));
         assertTrue(received.toString(), received.contains("POST /v1/activities/bulk/funnel " + json));
+        // Whichever member it was, the sets went out exactly once.
+        assertEquals(received.toString(), 1, posts(receivedBy(server)) + posts(receivedBy(other)));
     }
 
     @Test
@@ -97,6 +111,43 @@
     }
 
     @Test
+    public void sendPostsToTheListedMemberRatherThanTheSeed() throws Exception {
+        // Only other is listed, so the seed should serve the member list and never the sets.
+        membersJson = members(other);
+        NautilusClient client = client(port(server));
+        client.send("funnel", List.of());
+        client.close();
+        String json = new ObjectMapper().writeValueAsString(List.of());
+        assertTrue(receivedBy(server).toString(), lookups(receivedBy(server)) > 0);
+        assertEquals(receivedBy(server).toString(), 0, posts(receivedBy(server)));
+        assertTrue(receivedBy(other).toString(),
+                receivedBy(other).contains("POST /v1/activities/bulk/funnel " + json));
+    }
+
+    @Test
+    public void sendFailsWhenTheListedMemberAloneAnswers503() throws Exception {
+        // The seed keeps answering 200, so discovery succeeds and only the member fails.
+        membersJson = members(other);
+        statusByPort.put(port(other), 503);
+        NautilusClient client = client(port(server));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> client.send("funnel", List.of()));
+        assertTrue(e.getMessage().contains("[503]"));
+        client.close();
+        assertTrue(receivedBy(other).toString(), posts(receivedBy(other)) > 0);
+        assertEquals(receivedBy(server).toString(), 0, posts(receivedBy(server)));
+    }
+
+    @Test
+    public void sendReturnsNormallyWhenTheListedMemberAloneAnswers400() throws Exception {
+        membersJson = members(other);
+        statusByPort.put(port(other), 400);
+        NautilusClient client = client(port(server));
+        client.send("funnel", List.of());
+        client.close();
+        assertEquals(receivedBy(other).toString(), 1, posts(receivedBy(other)));
+    }
+
+    @Test
     public void clusterLoadsEveryMemberAndRefreshesTheList() throws Exception {
         NautilusClientConfig config = config(port(server));
         config.setRefreshIntervalMillis(10);
@@ -104,6 +155,8 @@
         // first pick is other.
         NautilusCluster cluster = new NautilusCluster(config, members -> members.get(members.size() - 1));
         assertEquals(port(other), cluster.member().getPort());
+        // The list came from the seed, which is server.
+        assertTrue(receivedBy(server).toString(), lookups(receivedBy(server)) > 0);
         // The 10 ms refresh should soon replace the list with server alone.
         membersJson = members(server);
         await(() -> cluster.member().getPort() == port(server));
@@ -112,13 +165,18 @@
 
     private HttpServer serve() throws Exception {
         HttpServer httpServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The server is bound by now, so its port is known before the first request arrives.
+        int port = port(httpServer);
+        List<String> own = receivedByPort.computeIfAbsent(port, key -> new CopyOnWriteArrayList<>());
         httpServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            received.add(exchange.getRequestMethod() + " " + path + " "
-                    + new String(exchange.getRequestBody().readAllBytes()));
+            String request = exchange.getRequestMethod() + " " + path + " "
+                    + new String(exchange.getRequestBody().readAllBytes());
+            received.add(request);
+            own.add(request);
             // Any other path gets an empty body with the same status.
             byte[] body = path.equals("/cluster/members") ? membersJson.getBytes() : new byte[0];
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(statusByPort.getOrDefault(port, status), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -135,6 +193,18 @@
 
     private static int port(HttpServer httpServer) {
         return httpServer.getAddress().getPort();
+    }
+
+    private List<String> receivedBy(HttpServer httpServer) {
+        return receivedByPort.get(port(httpServer));
+    }
+
+    private static long posts(List<String> requests) {
+        return requests.stream().filter(request -> request.startsWith("POST /v1/activities/bulk/")).count();
+    }
+
+    private static long lookups(List<String> requests) {
+        return requests.stream().filter(request -> request.contains(" /cluster/members ")).count();
     }
 
     private static NautilusClientConfig config(int port) {
